The language and protocol-region settings only reach the login provider if a provider is already registered at the moment they are set. Calling updateLanguage before initSdk most likely crashes on a missing provider. Calling setProtocolRegion that early quietly loses the "protocolRegion" entry. The same loss happens when a repeat initSdk brings in a fresh provider. Integrators should be able to set language and region at any point, before or after initialisation, and have them reach whichever provider initSdk registers. clearExtraData should still mean that the cleared entries stay gone.

Right now updateLanguage and setProtocolRegion each do two kinds of work. First they push the value into CnLoginSdkConfig (setLocale and setProtocolRegion), and updateLanguage later also sets the language cookie. Then they reach for whatever DataProviderFactory.getDataProvider() returns at that moment. updateLanguage dereferences that provider directly to call setLanguage; its own comment says the provider must already be there. putExtraParam checks for a CnAppProvider and otherwise drops the "protocolLang" or "protocolRegion" pair without a word. The values live only in the provider, and only if one exists at the time of the call.

The class comment says getInstance must come first, but nothing says initSdk must come before the language methods. An app that picks its locale early in Application.onCreate will naturally call updateLanguage right after getInstance. The provider is probably only registered inside CnLoginSdkConfig.init2, so at that point getDataProvider() probably returns null. The call then fails with a NullPointerException after setLocale has already run, and the SDK is left half updated. setProtocolRegion in the same spot does not fail, but its extra data entry is simply lost. A registration scene later asks CnAppProvider for its extra data and gets no region.

initWithProvider hands in the caller's CnAppProvider, and loginWithDefaults hands in a new one. The language and region entries written into the previous provider do not carry over to the new one, so a re-init silently resets them even though CnLoginSdkConfig still holds the old locale and region.

The root cause is that the SDK object keeps no record of what it was asked to put into the provider. I want it to remember two things: the locale last passed to updateLanguage, and the extra data pairs written through putExtraParam. I keep the pairs in a LinkedHashMap so that replay happens in the order they were first written. That order probably does not matter to CnAppProvider, but it makes behaviour predictable. Both fields are guarded by the instance lock, which updateLanguage, setProtocolRegion and clearExtraData already take.

The recording goes into putExtraParam itself, not into its two callers. That single helper is what both setters go through, so any future entry written the same way gets the same treatment for free. It stores the pair only when key and value are both non-null. That matches CnAppProvider, which drops such a pair too, so the memory never holds something the provider would have refused. After recording, the helper still pushes the pair to a registered CnAppProvider exactly as it does today.

updateLanguage records the locale and then calls setLanguage only when a provider exists. If none exists, the call no longer throws. It still sets the config locale and the cookie and still records "protocolLang", so the provider's language is simply applied later. I do want a null check here, but the check alone would be the wrong fix. On its own it would turn a crash into a silent loss of the provider's language. The check is only acceptable because the locale is kept and handed over later.

The handover happens in a new private synchronized method that initSdk calls right after init2, the step that probably registers the provider. The method takes the current provider. If there is none, it does nothing. Otherwise it calls setLanguage with the remembered locale when there is one, and if the provider is a CnAppProvider it writes every remembered pair through putExtraData. Placing the call right after init2 means the values are in the provider before the receiver is registered and before any plugin can open a login page. It also covers both the first initSdk and any repeat that brings a new provider.

I considered a different fix that the code seems to suggest: forbidding early calls, by throwing unless isInitialized() is true. isInitialized only becomes true partway through initSdk, it would break the natural order integrators use, and it still would not fix the re-init case. Buffering only until the first initSdk and then dropping the memory would leave the re-init case open too. I considered moving the language work into CnLoginSdkConfig, but that class is outside this change, and the extra data handling already sits here in putExtraParam.

clearExtraData needs a matching change. Today it empties the CnAppProvider's extra data. If the memory kept its pairs, the next initSdk would write "protocolLang" and "protocolRegion" back, and the clear would not last. So clearExtraData now also empties the remembered pairs. It does not forget the remembered locale. The locale is not extra data, and clearExtraData never touched the provider's language before. When clearExtraData runs while no CnAppProvider is registered, the memory is still cleared. That is what the caller asked for.

Here is one case. Take updateLanguage(new Locale("zh", "CN")) called before initSdk. Today setLocale runs, the provider is probably null, and provider.setLanguage throws a NullPointerException, so neither the cookie nor "protocolLang" is written. With the new logic the config locale is set, the cookie gets "zh", "protocolLang" is remembered as "zh_CN", and the locale is kept. When initSdk later runs init2, the new provider gets setLanguage with zh_CN and, if it is a CnAppProvider, the extra entry "protocolLang" = "zh_CN".

Here is a second. A caller does setProtocolRegion with some region, then initSdk, then initWithProvider with a new CnAppProvider. Today the first call loses the entry, and even with the right order the second initSdk's fresh provider starts without "protocolRegion". Now the region constant's name() is remembered, so each initSdk writes it into whichever CnAppProvider it registers. If updateLanguage runs after initialisation with a provider in place, it behaves exactly as before: setLanguage, cookie, and putExtraData right away.

There is one edge I accept on purpose. A caller might put a "protocolLang" or "protocolRegion" entry into its own CnAppProvider before passing it to initWithProvider, after an earlier updateLanguage or setProtocolRegion. The replay then overwrites that entry with the value last given through this class. I think the most recent explicit call through the SDK should win. Only keys written through these methods are replayed, and the new provider's other extra data is untouched. Another edge is a provider that is not a CnAppProvider. It still gets the remembered locale, but no extra data, which matches what putExtraParam does today.

On threading, initSdk itself stays unsynchronized, but the replay method takes the instance lock. An updateLanguage running at the same time is therefore either applied directly to the new provider or captured in the memory before replay, never half written. Comments that become false need mending. That covers the class header's description of the language methods, the initSdk comment, the updateLanguage note that a provider must already be registered, and the notes on clearExtraData and putExtraParam. I also document the new fields and the replay method.

A test should pin down several things. updateLanguage and setProtocolRegion before initSdk must not throw, and after initSdk the registered CnAppProvider must hold "protocolLang" = "zh_CN" and the region name. A repeat initSdk with a fresh provider must leave the same entries in the new one. After clearExtraData, a later initSdk must not restore the cleared entries, while the provider's language still matches the last updateLanguage. Calls made after initialisation must still update the live provider at once.

@@ -4,8 +4,10 @@
  * setup chain: preferences, config subsystems, the login receiver, bridge plugin registration and
  * the state cleaner. The other setters forward options into CnLoginSdkConfig. The language and
  * region methods also write entries into the registered provider's extra data, which CnAppProvider
- * hands out only for registration scenes. getInstance must come first, and isInitialized reports
- * whether initSdk has reached plugin registration.
+ * hands out only for registration scenes. Those entries and the language locale are remembered, so
+ * calls made before initSdk, or before a repeat initSdk that brings a new provider, still reach the
+ * provider that initSdk registers. getInstance must come first, and isInitialized reports whether
+ * initSdk has reached plugin registration.
  */
 package com.milavan.cnloginsdk;
 
@@ -36,7 +38,9 @@
 import com.ut.mini.IUTApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.PluginRegistrar;
 
@@ -57,6 +61,18 @@
     private boolean mPluginsRegistered = false;
 
     private Handler mHander;
+
+    /**
+     * Extra data entries written through putExtraParam, kept in write order so that initSdk can
+     * hand them again to whichever provider it registers. Guarded by this object's lock.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Locale last passed to updateLanguage, handed to the provider that initSdk registers.
+     * Guarded by this object's lock.
+     */
+    private Locale mLanguageLocale;
 
     /**
      * Private, so getInstance is the only way to build one. The main-looper Handler is handed to
@@ -105,7 +121,8 @@
     /**
      * LoginPrefs is set up before any config step, and each config step gets the application
      * context. On a repeat call everything runs again except the receiver registration, which the
-     * flag skips.
+     * flag skips. Right after init2, the remembered language locale and extra data entries are
+     * handed to the provider registered at that point, so settings made earlier are not lost.
      */
     public void initSdk(String appKey, String appSeed, CnAppProvider providerCallBack, IUTApplication ut) {
 
@@ -115,6 +132,7 @@
         CnLoginSdkConfig.initAliMember(mContext.getApplicationContext());
         CnLoginSdkConfig.initRealIdentity(mContext.getApplicationContext());
         CnLoginSdkConfig.init2(mContext.getApplicationContext(), appKey, appSeed, providerCallBack);
+        applyStoredLanguageSettings();
         if (!mPluginsRegistered) {
             CnLoginSdkConfig.registerLoginReceiver(mContext.getApplicationContext());
         }
@@ -205,15 +223,19 @@
 
     /**
      * Example: for Locale("zh", "CN"), the cookie gets "zh" and the extra param "protocolLang"
-     * gets "zh_CN". DataProviderFactory must already hold a provider, because it is dereferenced
-     * without a check.
+     * gets "zh_CN". The locale and the extra param are remembered as well, so when no provider is
+     * registered yet the call does not fail: the provider's language and the extra param are set
+     * on the provider that a later initSdk registers.
      */
     public synchronized void updateLanguage(Locale newLocale) {
         if (newLocale != null) {
             CnLoginSdkConfig.setLocale(newLocale);
+            mLanguageLocale = newLocale;
             IDataProvider provider =
                 DataProviderFactory.getDataProvider();
-            provider.setLanguage(newLocale);
+            if (provider != null) {
+                provider.setLanguage(newLocale);
+            }
             /** set cookie */
             CookieUtil.injectMultiLanguageCookie(newLocale.getLanguage());
             /** register ext data */
@@ -222,7 +244,8 @@
     }
 
     /**
-     * Stores the enum constant's name() as "protocolRegion". A null region changes nothing.
+     * Stores the enum constant's name() as "protocolRegion". A null region changes nothing. The
+     * entry is remembered, so it also reaches the provider registered by a later initSdk.
      */
     public synchronized void setProtocolRegion(CNProtocolRegionEnum region){
         if(region!=null){
@@ -233,9 +256,12 @@
 
 
     /**
-     * Has no effect unless the registered provider is a CnAppProvider.
+     * Also forgets the entries remembered from updateLanguage and setProtocolRegion, so a later
+     * initSdk does not bring them back. The locale given to updateLanguage is kept, since it is not
+     * extra data. The provider part has no effect unless the registered provider is a CnAppProvider.
      */
     public synchronized void clearExtraData(){
+        mExtraParams.clear();
         IDataProvider provider =
             DataProviderFactory.getDataProvider();
 
@@ -246,10 +272,15 @@
     }
 
     /**
-     * Silently drops the pair when no CnAppProvider is registered. CnAppProvider also drops the
-     * pair if the key or the value is null.
+     * Remembers the pair so initSdk can hand it to the provider it registers, then passes it to
+     * the registered CnAppProvider if there is one. A pair with a null key or value is not
+     * remembered, matching CnAppProvider, which drops such a pair too. Callers hold this object's
+     * lock.
      */
     private void putExtraParam(String key,String value) {
+        if(key!=null && value!=null){
+            mExtraParams.put(key,value);
+        }
         IDataProvider provider =
             DataProviderFactory.getDataProvider();
 
@@ -258,4 +289,27 @@
             cnAppProvider.putExtraData(key,value);
         }
     }
+
+    /**
+     * Hands the remembered locale and extra data entries to the provider registered now. initSdk
+     * calls it right after init2, so settings made before the first initSdk, or before a repeat
+     * initSdk that brings a new provider, are not lost. Nothing happens when no provider is
+     * registered, and the extra data entries are only written into a CnAppProvider.
+     */
+    private synchronized void applyStoredLanguageSettings() {
+        IDataProvider provider =
+            DataProviderFactory.getDataProvider();
+        if (provider == null) {
+            return;
+        }
+        if (mLanguageLocale != null) {
+            provider.setLanguage(mLanguageLocale);
+        }
+        if (provider instanceof CnAppProvider) {
+            CnAppProvider cnAppProvider = (CnAppProvider) provider;
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                cnAppProvider.putExtraData(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
